In the match summary, a side's cell in a regular score column can come out blank although the data for it is there. If a side has team values but no entry in the part results, its team values are ignored. If a team value for the column is null, it also hides the part result that the side does have. We want each cell to show the team value when there is one, otherwise the part result, and to be empty only when neither exists. Team values must still win when both are present.

The blank cells come from how buildTable combines its two sources. For each side it takes the part results from duelDetailCommonModel.results and, inside a let, adds that side's teamValues with the map plus operator. The column's resultType is then looked up in the merged map, and buildRegular turns a null into an Empty cell. The precedence is intended: on a key clash the team value overrides the part result. The two losses described in the task are side effects of doing this through a merge.

The first loss is the safe call before let. When results has no entry for a side, the whole expression is null and teamValues is never read for that side. Suppose the column's resultType is A, the home side is absent from results, and its team values are {A="3"}. Today homeResults is null, the lookup gives null, and the home cell is Empty, even though "3" is in the model. The existing comment states this outcome openly, so it is known behaviour, but I see no reason in these lines for dropping a value that could be displayed.

The second loss is in the merge itself. The merged maps are declared as Map<PartType, String?>, so a stored null is legal, and plus replaces on key presence, not on whether the value is usable. With part results {A="2"} and team values {A=null}, the merged map holds A=null and the cell is Empty. Whether the upstream model really produces null team values still has to be checked, but the comment in buildRegular already reckons with a null stored in the merged map. The lookup should therefore give a sensible answer for it.

The smallest repair would be to replace the safe call with orEmpty() on both maps and keep the plus. That cures the absent side, but a null team value would still erase a part result. Filtering nulls out of the team values before merging would cover that too, at the price of building another map only to read a single key from it. Since each cell needs exactly one key, I prefer not to merge at all: read the team value for resultType, and fall back to the part result with the elvis operator. The precedence rule then stands in one expression.

I put that lookup in a private function, findValue, which takes the side, the column and the match summary model. The home and away blocks are currently the same code with a different side, so a single function serves both and they cannot drift apart. Inside it, each source defaults to an empty map when the side is absent, which makes a missing side and a missing key behave the same way. Under this lookup the first example gives "3" and the second gives "2".

Cases that work today must keep their results. With part results {A="2"} and team values {A="3", B="1"}, column A shows "3" and column B shows "1", both before and after. A side with part results and no team values still shows its part result. When neither source has a value, findValue returns null and the cell is Empty at the column width, as now.

The empty string deserves a deliberate decision. A team value of "" is not null, so it wins over a part result of "2" and produces a Regular cell with an empty text. That is what the merge does today as well, and I keep it. Treating blank text as missing would be a different rule, and the task does not ask for it.

Side selection stays where it is: homeSide and awaySide are already swapped for a reversed header before any lookup, so findValue receives the final side and needs no knowledge of the reversal. ResultsTableMapper creates this class through the no-argument constructor RegularMapper(), and that keeps working because only private code changes. What its users will notice is that some cells which were Empty now carry a value. Several comments describe the merge or the old treatment of a missing side, so the file header and the note in buildRegular have to be reworded, and the class documentation is a good place to state the precedence.

A test should pin down the two repaired cases, for the first and the second cell alike: a side with team values only, and a null team value over an existing part result. Next to them belong the clash where the team value wins, the case where both sources lack the key, and the empty string. One case with a reversed header and a side missing from results would confirm that the fallback reads the swapped side and not the nominal one.

@@ -1,8 +1,8 @@
 /*
  * Builds a home and away row of regular score cells for one column. It picks the sides, swapped
- * when the header is reversed, merges each side's part results with that side's extra team values,
- * and looks up the column's resultType in each merged map. A found value becomes a Regular cell
- * styled by the column's valueMapper for the finished state; a missing value or missing side
+ * when the header is reversed, and looks up the column's resultType for each side, first in that
+ * side's extra team values and then in its part results. A found value becomes a Regular cell
+ * styled by the column's valueMapper for the finished state; a side with no value in either source
  * becomes Empty at the column width.
  */
 package app.matchsummary
@@ -17,6 +17,9 @@
 
 /**
  * Mapper for regular score columns in MatchSummary.
+ *
+ * A cell shows the side's team value for the column. Without one it shows the side's part result,
+ * and it stays empty only when both are missing.
  */
 class RegularMapper : RegularColumnMapper {
 
@@ -37,19 +40,12 @@
         val reversedSides = matchSummaryModel.headerModel?.isReversed == true
         val homeSide = if (reversedSides) TeamSide.AWAY else TeamSide.HOME
         val awaySide = if (reversedSides) TeamSide.HOME else TeamSide.AWAY
-        // On a key clash the team value overrides the part result: results {A="2"} plus teamValues
-        // {A="3", B="1"} give {A="3", B="1"}; a side absent from results yields null even if it
-        // has team values.
-        val homeResults: Map<PartType, String?>? = matchSummaryModel.duelDetailCommonModel.results[homeSide]?.let { regResults ->
-            regResults + matchSummaryModel.resultsModel.teamValues[homeSide].orEmpty()
-        }
-        val awayResults: Map<PartType, String?>? = matchSummaryModel.duelDetailCommonModel.results[awaySide]?.let { regResults ->
-            regResults + matchSummaryModel.resultsModel.teamValues[awaySide].orEmpty()
-        }
+        val homeValue = findValue(homeSide, summaryColumn, matchSummaryModel)
+        val awayValue = findValue(awaySide, summaryColumn, matchSummaryModel)
 
         return MatchSummaryResultsTableComponentModel.RightRow(
-            first = buildRegular(homeResults?.get(summaryColumn.resultType), summaryColumn, isStageFinished),
-            second = buildRegular(awayResults?.get(summaryColumn.resultType), summaryColumn, isStageFinished)
+            first = buildRegular(homeValue, summaryColumn, isStageFinished),
+            second = buildRegular(awayValue, summaryColumn, isStageFinished)
         )
     }
 
@@ -58,8 +54,8 @@
         summaryColumn: SummaryColumn,
         isStageFinished: Boolean
     ): SummaryResultsValueComponentModel {
-        // A null value, including a null stored in the merged map, gives Empty; an empty string
-        // still gives a Regular cell.
+        // A null value means that neither source has one and gives Empty; an empty string still
+        // gives a Regular cell.
         return if (value != null) {
             // The style depends on the column and on whether the event stage is finished.
             val mapper = summaryColumn.valueMapper(isStageFinished) as SummaryResultsValueComponentModel.Regular.Style
@@ -73,4 +69,18 @@
             SummaryResultsValueComponentModel.Empty(summaryColumn.columnWidth)
         }
     }
+
+    // The team value overrides the part result: teamValues {A="3"} and results {A="2"} give "3".
+    // The part result is used when the team value is absent or null, and a side absent from
+    // results can still show its team value.
+    private fun findValue(
+        side: TeamSide,
+        summaryColumn: SummaryColumn,
+        matchSummaryModel: MatchSummaryUseCase.MatchSummaryModel
+    ): String? {
+        val teamValues: Map<PartType, String?> = matchSummaryModel.resultsModel.teamValues[side].orEmpty()
+        val partResults: Map<PartType, String?> = matchSummaryModel.duelDetailCommonModel.results[side].orEmpty()
+
+        return teamValues[summaryColumn.resultType] ?: partResults[summaryColumn.resultType]
+    }
 }
